The builder only finds an existing IAX file for an application if that file sits directly in the project root. Projects that keep their IAX files in a subfolder never get update mode. Each build either creates a fresh copy at the root or updates that stray root copy, and the real file in the subfolder silently goes stale.

The lookup should cover the whole project. Build output copies and dot-named folders should not count as matches. New files should still be created at the root. When a file is updated, only editors open on that exact file should be closed.

Today `isUpdate` calls `project.members()` and keeps only the members that are files with the `iax` extension. It never descends into folders. The doc comment says so plainly, and so does the class comment ("scans the project root"). Everything after that depends on this list. `checkApplicationExists` parses each candidate's application ID, throws once a second match turns up, and otherwise stores the single match in `iax`. From then on `update` decides whether `createIAX` starts from the existing file or from the bundled template.

The result is that a project with its IAX file under a subfolder, say `src/iax/app1.iax` declaring `app1`, never reaches update mode. On the first build `files` is empty and `isUpdate` returns false. `iax` stays null, so `create` takes the else branch and writes `app1.iax` at the root. The second build finds that root copy and updates it. The subfolder file, which the user actually edits and keeps under version control, never receives the new services or locations. Nothing warns about this. The duplicate check that should catch two files with one ID cannot see the subfolder file either, so it never fires. That silent divergence is the gap I want to close.

The fix is to collect candidates from the whole resource tree instead of the root's direct members. I will let the project walk itself with `project.accept` and an `IResourceVisitor` that gathers every file whose extension equals `Constant.IAX_EXTENSION`. The default `accept` form walks at infinite depth with no member flags. That means it leaves out team-private and hidden members just as `members()` did, so the filtering the old code got for free is kept. For files directly in the root the result is the same set as before. Only the reach grows. `checkApplicationExists` needs no change. It already parses each candidate, already throws on a second match for the same ID, and already takes the single match as `iax`.

A naive recursive walk would create a new problem, though. Build output folders usually hold copies of every resource, and an `.iax` file in the root or under a source folder probably gets copied into such a folder on each build. With a full walk, the source file and its copy in the output folder both declare `app1`. The second match throws `MORE_THAN_ONE_APPID_IN_YOUR_PROJECT`, and every build of a previously working project would fail. Output folders are normally marked derived by the Java tooling, so the visitor skips any folder that `isDerived()` reports as derived, together with everything beneath it. It also skips folders whose names start with a dot. Those hold settings and tool metadata, not user IAX files, and scanning them only adds parse attempts and possible false duplicates.

I apply that skip rule to folders only, not to files. A derived or dot-named `.iax` file directly in the root was counted before, and I want root behaviour to stay exactly as it is. The only new reach is into ordinary, non-derived subfolders. The project itself is always entered, because the visitor returns true for it before any skip test. For a file the visitor returns false, since there is nothing below it.

I considered two other approaches. One is a fixed list of folders to search. That fails as soon as someone picks another layout, and it would need a setting I do not want to invent. The other is to keep `members()` and recurse by hand through `IContainer.members()`. That works, but it duplicates what `accept` already does, including the member-flag handling. The visitor is shorter and matches how the workspace API expects trees to be walked.

The genuine-duplicate case now gets better, not worse. If a user copies `app1.iax` into `docs/old/app1.iax` and both still declare `app1`, the build now stops with the existing duplicate error before anything is written. That is the behaviour the check was written for. Previously the copy was ignored and both files drifted apart unnoticed. The error message is unchanged and still names only the application ID. I leave the message alone because its text and bindings live in `MKInternational`.

New files are still created in the project root. `create` calls `project.getFile(name)` and guards against name collisions with the underscore-prefix loop, and I keep both. The collision loop still looks only at root names, which is correct, because that is where the new file goes. I will make its comment say explicitly that a new file always lands in the root, so nobody reads the wider search as "new files go next to old ones".

Searching subfolders exposes a second weakness, in `closeBadEditor`. It closes every editor whose name equals `iax.getName()`, and it sets `isOpen` to true when it does. Once the target can live in a subfolder, two different files can share a name: `app1.iax` at the root declaring `app1`, and `sub/app1.iax` declaring `app2`. Updating `app2` would close the root file's editor, save it as a side effect, and then force the updated file open because `isOpen` was flipped. So I keep the cheap name check as a first filter, then ask the reference for its editor input. The editor is closed only when that input is an `IFileEditorInput` whose file equals `iax`. `getEditorInput` can throw `PartInitException`. I log it as `openIAX` already does and treat that editor as not matching, so one broken editor cannot stop the build. There is one behaviour change here: an editor with a matching name but no file input is no longer closed. Such an editor is not editing the file we are about to rewrite, so leaving it open is right.

To make this concrete, take the subfolder-only project with `src/iax/app1.iax`. Under the current lines, `isUpdate` sees no `.iax` members in the root and returns false, and `create` writes `app1.iax` at the root. Under the new lines the visitor enters `src`, then `iax`, and collects `src/iax/app1.iax`. `checkApplicationExists` matches `app1`, `update` becomes true, and that file is rewritten through `setContents` with history kept. No root file appears. Now take a project with `app1.iax` at the root and a copy at `bin/app1.iax`, where `bin` is derived. The current lines find only the root file and update it. The new lines skip `bin` entirely, find the same single file, and give the same result.

Several other comments must change so they stay true: the class comment, the doc on `update`, the doc on `iax` (an update can now target a file in any non-derived folder), the doc on `isUpdate`, and the doc on `closeBadEditor`. The change needs new imports for `IResourceVisitor`, `IEditorInput` and `IFileEditorInput`, all from libraries the class already uses. The constructor, `build`'s signature and the protected hooks stay as they are, so the way `MKBuilder` creates a `JavaEEBuilder(isOpen)` and runs it is unaffected.

For tests, I would set up a workspace project with an IAX file only in a nested folder and check that a build updates that file and creates nothing at the root. A second test would mark a folder holding a copy as derived and check that no duplicate error is raised. A third would put a non-derived copy with the same ID in another folder and expect the duplicate `CoreException`. A fourth would keep a root file with the same name but a different ID, leave its editor open, and check that updating the subfolder file leaves that editor open.

One remaining point: the walk now parses every non-derived `.iax` file in the project. In a large project with many IAX files this costs more than the root-only scan did. I accept that, because correctness of the update target matters more than a few extra parses.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates the IAX file for an application. build wraps the definitions in a
- * JavaEEResult and scans the project root for .iax files with the same application ID: one match
- * means update mode, two or more abort the build. createIAX starts from the bundled default.xml,
+ * JavaEEResult and scans the whole project, skipping derived and dot-named folders, for .iax files
+ * with the same application ID: one match means update mode, two or more abort the build. New
+ * files are always created in the project root. createIAX starts from the bundled default.xml,
  * or in update mode from the existing file, after closing editors on it and parsing it into a
  * config. An IResultComputer compares result and config, and only a non-empty comparison is
  * written. The file can then be opened in the framework editor.
@@ -35,12 +36,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -56,16 +60,17 @@
 	private IProject project;
 
 	/**
-	 * Set by isUpdate during build: true when exactly one root-level .iax file already has this
-	 * application ID.
+	 * Set by isUpdate during build: true when exactly one .iax file in the project, outside derived
+	 * and dot-named folders, already has this application ID.
 	 */
 	private boolean update;
 
 	private IProgressMonitor progressMonitor;
 
 	/**
-	 * In update mode this is the existing IAX file; otherwise it is the newly created one, or null
-	 * when nothing was written, which makes build skip opening.
+	 * In update mode this is the existing IAX file, which may lie in any scanned folder; otherwise
+	 * it is the newly created one in the project root, or null when nothing was written, which
+	 * makes build skip opening.
 	 */
 	private IFile iax;
 	
@@ -165,8 +170,9 @@
 				iax.setContents(createIAX, false, true, progressMonitor);
 			} else {
 				iax = project.getFile(name);
-				// Collisions are avoided by prefixing underscores: if app1.iax and _app1.iax
-				// exist, the file becomes __app1.iax.
+				// A new file always goes to the project root, even when other IAX files live in
+				// subfolders. Collisions are avoided by prefixing underscores: if app1.iax and
+				// _app1.iax exist, the file becomes __app1.iax.
 				while (iax.exists()) {
 					name = Constant.__ + name;
 					iax = project.getFile(name);
@@ -278,43 +284,84 @@
 	}
 
 	/**
-	 * Matches editors whose name equals the IAX file name and closes them with save set to true,
-	 * so pending edits are saved before the file is reread.
+	 * Matches editors whose input is the IAX file itself and closes them with save set to true,
+	 * so pending edits are saved before the file is reread. The name is only a first filter:
+	 * files in different folders may share a name, so the editor input must be the same file.
 	 */
 	private void closeBadEditor(IWorkbenchPage page) {
 		IEditorReference[] editorReferences = page.getEditorReferences();
 		for (int i = 0; i < editorReferences.length; i++) {
-			if (editorReferences[i].getName().equals(iax.getName())) {
+			if (!editorReferences[i].getName().equals(iax.getName())) {
+				continue;
+			}
+			if (isEditorOn(editorReferences[i], iax)) {
 				isOpen = true;
 				page.closeEditor(editorReferences[i].getEditor(false), true);
 			}
 		}
 	}
 
+	/**
+	 * True only when the editor edits exactly the given file. An editor whose input cannot be
+	 * restored is logged and treated as not matching.
+	 */
+	private static boolean isEditorOn(IEditorReference reference, IFile file) {
+		IEditorInput input = null;
+		try {
+			input = reference.getEditorInput();
+		} catch (PartInitException e) {
+			Activator.getDefault().log(e);
+			return false;
+		}
+		if (input instanceof IFileEditorInput) {
+			return file.equals(((IFileEditorInput) input).getFile());
+		}
+		return false;
+	}
+
 	private String getApplicationID() {
 		return javaEEResult.getApplicationId();
 	}
 
 	/**
-	 * Scans only the direct members of the project root, not subfolders, and counts only files
-	 * with the extension iax.
+	 * Scans the whole project, including subfolders, and counts only files with the extension
+	 * iax. Derived folders, such as build output that holds copies of the IAX files, and folders
+	 * whose names start with a dot are skipped with everything below them, so copies there never
+	 * count as a second match.
 	 */
 	private boolean isUpdate() throws CoreException {
-		List<IFile> files = new ArrayList<IFile>();
-		IResource[] members = null;
-		members = project.members();
-		int l = members.length;
-		for (int i = 0; i < l; i++) {
-			if (members[i].getType() == IResource.FILE
-					&& Constant.IAX_EXTENSION.equals(((IFile) members[i])
-							.getFileExtension())) {
-				files.add((IFile) members[i]);
-			}
-		}
+		List<IFile> files = collectIAXFiles();
 		if (!files.isEmpty()) {
 			return checkApplicationExists(files);
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the project tree with the default member flags, so team-private and hidden members
+	 * stay excluded as they are for project.members().
+	 */
+	private List<IFile> collectIAXFiles() throws CoreException {
+		final List<IFile> files = new ArrayList<IFile>();
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource.getType() == IResource.PROJECT) {
+					return true;
+				}
+				if (resource.getType() == IResource.FILE) {
+					if (Constant.IAX_EXTENSION.equals(resource.getFileExtension())) {
+						files.add((IFile) resource);
+					}
+					return false;
+				}
+				return !isSkippedFolder(resource);
+			}
+		});
+		return files;
+	}
+
+	private static boolean isSkippedFolder(IResource resource) {
+		return resource.isDerived() || resource.getName().startsWith(".");
 	}
 
 	/**
